The foreground service launcher keeps two flags, one for "still starting" and one for "stop requested", and startService and onServiceCreated each spell out their own way of resetting them. Both leave the pending stop cleared, but one does so unconditionally and the other inside a branch, so the shared rule has to be worked out from two places. Please simplify this, so that entering and leaving the starting phase follow one rule stated once. Behaviour must stay exactly as it is: a stop during startup is deferred, a stale stop never ends a new start, and the existing setters keep working.

The launcher defers a stop that arrives while the service is still starting, and two flags carry that logic. isStarting says that startService has run and onServiceCreated has not, and shouldStop holds a stop that came in meanwhile. startService calls setIsStarting(true) and then setShouldStop(false). onServiceCreated calls setIsStarting(false), tests shouldStop, and inside the branch calls setShouldStop(false) before service.stopSelf().

These two sequences are the same transition in different shapes. Each sets isStarting to a new value and leaves shouldStop false. In onServiceCreated the second half is harder to see, because the reset happens only when the flag is true. When it is already false, skipping the reset gives the same value, so the conditional write carries no meaning of its own. A reader still has to work that out, and someone who changes one sequence can easily forget the other. That is a maintenance weakness and not a wrong result today.

I therefore want one private function, switchStartWindow, that takes the new value for isStarting, clears shouldStop and returns what shouldStop held before. startService calls it with true and ignores the result, because a stop left over from an earlier start must be dropped. onServiceCreated calls it with false and stops the service if the result is true. The only difference between the two callers is then what they do with the old request, which is the real difference between them.

I consider folding both flags into a single state value, since they look like a small state machine. The overrides setIsStarting and setShouldStop speak against it. Each writes one flag independently, so all four combinations can be reached from outside, including a requested stop while nothing is starting. With that combination, onServiceCreated stops the service today. A three-state value would lose this case, and a four-state value would only be the two booleans again under longer names. Keeping the fields and sharing the transition is the smaller and safer step.

The setters stay as they are, because they override members of AndroidForegroundServiceLauncher and other code may rely on them. Inside the launcher I write the fields directly, including the shouldStop = true in stopService, so that the setters serve only callers from outside. Their bodies are plain assignments, so the stored values are identical. The one party that could notice would be a subclass that overrides a setter and expects startService to go through it. AgentApplication constructs JalvifenForegroundServiceLauncher directly with NotificationForegroundService::class, and the class is not declared open, so such a subclass cannot exist.

Take a start, then a stop, then creation. Under the present lines startService leaves isStarting true and shouldStop false, stopService sets shouldStop to true, and onServiceCreated sets isStarting to false, finds shouldStop true, clears it and calls stopSelf. Under the new lines the flags take the same values at the same points: switchStartWindow(isOpen = false) returns true with both flags already false, and stopSelf follows. Without the stop in the middle, the present branch is skipped, while the new call returns false after writing false over false. In both versions stopSelf is not called and both flags end up false.

Order deserves some care. The new function writes isStarting first, then reads shouldStop and then clears it, which is the order onServiceCreated uses now. The request is also cleared before stopSelf runs, as it is today. In startService the call stays where the two setter calls are, after the intent is prepared and before ContextCompat.startForegroundService, so the launcher already counts as starting when the service is requested. The flags have no synchronization in these methods now and I add none. The callers probably all run on the main thread, but that is an assumption I would check separately.

The comments need to follow the code. The header describes marking the launcher as starting and clearing the starting flag as separate steps, so I reword it around a start window that startService opens and onServiceCreated closes. The same term goes into a short comment above the fields and into the one in stopService, so that the name of the new function explains itself. The remark about a stop left over from an earlier start stays beside the call in startService, because that is the reason for ignoring the returned value there.

A test should pin down the observable sequences and leave the private function alone. Start, stop and create must call stopSelf exactly once, and a second onServiceCreated after that must not call it again. Start and create without a stop must not call stopSelf. Calling setShouldStop(true) before startService must not end the new start, whereas calling it and then onServiceCreated with no start in between must still stop the service. Finally, stopService after creation must go straight to context.stopService. All of these hold under the present lines too, so the same tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a given service class as a foreground service and defers stop requests that arrive while
- * it is still starting. startService marks the launcher as starting and clears any old stop
- * request. The service must then call onServiceCreated, which clears the starting flag and, if
- * stopService was called in between, stops the service. Outside that window stopService stops the
- * service right away.
+ * it is still starting. startService opens the start window, and the service must then call
+ * onServiceCreated, which closes it. A stop request held at either point is cleared: opening the
+ * window drops it, closing the window stops the service because of it. Outside that window
+ * stopService stops the service right away.
  */
 package com.jalvifen.agent.telephone.notification.voice
 
@@ -18,6 +18,9 @@
     private val serviceClass: KClass<out Service>
 ) : AndroidForegroundServiceLauncher() {
 
+    // The start window lasts from startService until onServiceCreated. isStarting tells whether it
+    // is open, and shouldStop holds a stop request that arrived meanwhile. Inside this class only
+    // switchStartWindow opens or closes the window.
     private var isStarting = false
     private var shouldStop = false
 
@@ -31,9 +34,8 @@
         intent.action = action
         setExtras(extras, intent)
         intent.setClass(context, serviceClass.java)
-        setIsStarting(true)
-        // Resetting shouldStop keeps a stop left over from an earlier start from ending this one.
-        setShouldStop(false)
+        // The result is ignored: a stop left over from an earlier start must not end this one.
+        switchStartWindow(isOpen = true)
         ContextCompat.startForegroundService(context, intent)
     }
 
@@ -57,9 +59,9 @@
     }
 
     override fun stopService(context: Context) {
-        // While the service is still starting, defer the stop until onServiceCreated
+        // While the start window is open, defer the stop until onServiceCreated
         if (isStarting) {
-            setShouldStop(true)
+            shouldStop = true
         } else {
             context.stopService(Intent(context, serviceClass.java))
         }
@@ -67,9 +69,8 @@
 
 
     override fun onServiceCreated(service: Service) {
-        setIsStarting(false)
-        if (shouldStop) {
-            setShouldStop(false)
+        val wasStopRequested = switchStartWindow(isOpen = false)
+        if (wasStopRequested) {
             service.stopSelf()
         }
     }
@@ -81,4 +82,13 @@
     override fun setShouldStop(shouldStop: Boolean) {
         this.shouldStop = shouldStop
     }
+
+    // Opens or closes the start window. Either way the stop request held so far is cleared, and the
+    // result tells whether there was one, so that the caller can act on it or drop it.
+    private fun switchStartWindow(isOpen: Boolean): Boolean {
+        isStarting = isOpen
+        val wasStopRequested = shouldStop
+        shouldStop = false
+        return wasStopRequested
+    }
 }
